The volume and connectivity callbacks are noisy and incomplete. Any system volume broadcast reaches the listener, including changes to the ring, alarm or notification streams. It then reports the unchanged music volume. Repeated broadcasts with the same state are forwarded as well, and connectivity is probably reported twice right after registration. Registering for volume changes also gives the listener no starting value, while connectivity does.

The listener should receive the current value as soon as it starts watching either action, then only real changes of music volume or connection state. A new listener or a fresh registration should start clean.

Today `registerAction` has a special case for `"android.net.conn.CONNECTIVITY_CHANGE"`. If a listener is set, it reads `NetworkUtil.isConnected()` and calls `onAction` right away, then registers an `ActionReceiver`. The receiver's `onReceive` handles two actions. For `"android.media.VOLUME_CHANGED_ACTION"` it reads `getVolumeLevel()`, which is the `STREAM_MUSIC` volume. For the connectivity action it reads `NetworkUtil.isConnected()` again. It passes whatever it reads straight to the listener. Nothing remembers what was last reported, and nothing looks at the intent beyond its action name.

This causes three problems. First, the volume broadcast fires for every audio stream. Changing the ringer volume triggers `onReceive`, which reports the music volume even though it did not move. An ad overlay that tracks volume for playback then records changes that never happened. Second, nothing deduplicates. Pressing volume-up at maximum, or several connectivity broadcasts in a row, all reach the listener with identical values. Connectivity is probably the worst case: the broadcast is sticky, so registering the receiver likely delivers the current state right after the manual `onAction` call that comes before it. Third, the two actions are treated differently at registration. Connectivity gives an initial value and volume does not, so a volume listener knows nothing until the user presses a key.

I want one place that decides whether a value is worth sending. I will add a per-action memory of the last delivered value, kept in a map next to `receivers` and guarded by the same monitor the class already uses for `receivers`. A `dispatch` method reads the listener and compares the new value with the stored one under that lock. If they match, it returns. Otherwise it stores the new value and calls `ActionCallback.onAction` outside the lock, so a callback that comes back into the manager cannot deadlock. If no listener is set, `dispatch` returns without recording anything. That way a listener set later is not denied a value it never saw.

Reading the current value moves into `readCurrentValue`. It returns `getVolumeLevel()` for the volume action and `NetworkUtil.isConnected()` for connectivity, which are the same two reads `onReceive` does today. Both `registerAction` and `onReceive` then use it. In `registerAction`, the old connectivity-only block becomes a check for either known action, followed by `dispatch(actionName, readCurrentValue(actionName))`. The initial callback still happens before the receiver is registered, as it does now. The difference is that it now also happens for volume, and the sticky broadcast that probably follows gets dropped as a duplicate.

For the stream filter, I read the integer extra `android.media.EXTRA_VOLUME_STREAM_TYPE` from the volume intent and ignore the broadcast unless it equals `AudioManager.STREAM_MUSIC`. If the extra is missing, the fallback I pass is `STREAM_MUSIC`. A device that leaves the extra out therefore behaves as it does today, and deduplication still protects against values that did not change. I do not filter on the old and new volume extras, because the value actually reported comes from `getVolumeLevel()`. Comparing against what was last reported is the more honest test, and it works the same for connectivity.

I considered putting the deduplication inside `ActionReceiver`, since that is where broadcasts arrive. But the receiver is created once per action and knows nothing about the manual callback in `registerAction`. Only the manager sees both paths, so the state belongs there. I also considered filtering only by stream type and skipping the memory. That would fix the ringer case but not the duplicate connectivity call or repeated identical volume broadcasts.

The action strings now appear in several places, so I am making them constants next to the extra name. The literal values stay exactly the same, so receivers are registered for the same intents as before. The constants are public, matching the file's habit of public members, but nothing existing depends on them.

The stored values need to be cleared at the right times. When `setListener` installs a different listener, that listener has seen nothing. So the method clears the map and assigns the field inside the same synchronized block, and the next real broadcast goes through. `unregisterAction` already runs synchronized. When the platform accepts the unregistration, it now drops that action's stored value together with the receiver entry. A later `registerAction` then sends the current state again instead of suppressing it because it matches a value from an earlier session. If unregistering throws, the receiver stays in the map, and the stored value stays with it. That is consistent, because the receiver is still live.

Some edge cases. `getVolumeLevel()` returns -1 when `audioManager` is null. That value is reported once, as `onReceive` would report it today, and then suppressed while it stays -1. `NetworkUtil.isConnected()` returns a `Boolean` that could be null, so the comparison handles null on both sides rather than calling `equals` on a null stored value. A first null is still delivered, as `registerAction` does now. Volume values are boxed `Float`s from the float return, and `Float.equals` compares them by value, so two readings of 7.0 count as equal. The existing early return in `onReceive` for a null listener stays. Unknown actions still return without a callback, as the old `else` branch did.

Two examples. Suppose music volume is 7 and the user lowers the ringer. The volume broadcast arrives with stream type 2. Today the listener gets `onAction("android.media.VOLUME_CHANGED_ACTION", 7.0)`. Afterwards the stream check returns early and the listener hears nothing. Now suppose a listener registers for connectivity while the device is online. Today it gets `true` from `registerAction` and, probably, `true` again from the sticky broadcast. Afterwards the first call records `true` and delivers it, and the second finds `true` already stored and is suppressed. A later switch to offline delivers `false` as before.

Callers will notice two things. A volume registration now produces an immediate callback, and repeated identical values no longer arrive. Both are what this work asks for. The public signatures of `registerAction`, `unregisterAction`, `setListener`, `getListener` and `getVolumeLevel` do not change, and `getVolumeLevel` still returns the raw stream volume.

A test should cover these cases:
- Registering for volume with a listener set calls back once with the current level.
- A volume intent carrying a non-music stream type causes no callback.
- Two music-stream intents with no volume change in between cause one callback, not two.
- Unregistering and registering again sends the state again.
- Setting a new listener lets the next broadcast through even if its value matches the previous one.
- Registering for connectivity followed by a broadcast with the same state delivers a single `onAction`.

@@ -11,9 +11,17 @@
 import java.util.Map;
 
 public class VolumeReceiverManager {
+    public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public static AudioManager audioManager;
 
     public final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+
+    public final Map<String, Object> lastValues = new HashMap<>();
 
     public VolumeListener listener;
 
@@ -23,11 +31,8 @@
     }
 
     public void registerAction(String actionName) {
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(actionName)) {
-            if (null != listener) {
-                Boolean network = NetworkUtil.isConnected();
-                ((ActionCallback) listener).onAction(actionName, network);
-            }
+        if (ACTION_CONNECTIVITY_CHANGE.equals(actionName) || ACTION_VOLUME_CHANGED.equals(actionName)) {
+            dispatch(actionName, readCurrentValue(actionName));
         }
         synchronized (this) {
             BroadcastReceiver receiver = receivers.get(actionName);
@@ -57,8 +62,46 @@
         return -1;
     }
 
+    /**
+     * 读取动作对应的当前值
+     *
+     * @return value
+     */
+    private Object readCurrentValue(String actionName) {
+        if (ACTION_VOLUME_CHANGED.equals(actionName)) {
+            return getVolumeLevel();
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(actionName)) {
+            return NetworkUtil.isConnected();
+        }
+        return null;
+    }
+
+    /**
+     * 分发动作结果，值与上次相同时不回调
+     */
+    void dispatch(String actionName, Object value) {
+        VolumeListener current;
+        synchronized (this) {
+            current = listener;
+            if (null == current) {
+                return;
+            }
+            if (lastValues.containsKey(actionName)) {
+                Object previous = lastValues.get(actionName);
+                if (previous == null ? value == null : previous.equals(value)) {
+                    return;
+                }
+            }
+            lastValues.put(actionName, value);
+        }
+        ((ActionCallback) current).onAction(actionName, value);
+    }
+
     public void setListener(VolumeListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            lastValues.clear();
+            this.listener = listener;
+        }
     }
 
     public synchronized void unregisterAction(String actionName) {
@@ -67,6 +110,7 @@
             try {
                 TrackerProvider.getContext().unregisterReceiver(receiver);
                 receivers.remove(actionName);
+                lastValues.remove(actionName);
             } catch (Exception e) {
 
             }
@@ -98,15 +142,15 @@
                 return;
             }
             String action = intent.getAction();
-            Object result;
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                result = manager.getVolumeLevel();
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                result = NetworkUtil.isConnected();
-            } else {
+            if (ACTION_VOLUME_CHANGED.equals(action)) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+            } else if (!ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                 return;
             }
-            ((ActionCallback) object).onAction(action, result);
+            manager.dispatch(action, manager.readCurrentValue(action));
         }
     }
 }
